When a URI attribute contains an illegal character such as a space, the fallback parsing damages the rest of the address. The query and fragment are swallowed into the path, existing percent escapes are escaped again, and the attribute is taken raw instead of the value the first attempt used. Only the illegal characters should be escaped, so links keep their meaning. Text that still cannot form a URI must keep raising XmlException.

The parser first tries new URI(value). If that throws URISyntaxException, it hands the attribute text to the four-argument URI constructor as a path, with null for scheme, host and fragment. A question mark or hash is not legal inside a path, so that constructor escapes both, and it also escapes every percent sign. One stray space is therefore enough to change the meaning of everything else in the address. The retry also reads the attribute again instead of using value, so anything done to value before the first attempt is lost. The comment about the raw value confirms that the two attempts need not work on the same text; value has probably been adjusted by then.

Two inputs show the damage. For "docs/a b.html?lang=pl#top" the first attempt fails on the space, and the retry gives "docs/a%20b.html%3Flang=pl%23top", which has neither query nor fragment. With the new code it becomes "docs/a%20b.html?lang=pl#top", with query "lang=pl" and fragment "top". For "my%20docs/a b" the present result is "my%2520docs/a%20b", which points to a directory with a literal "%20" in its name; the new result is "my%20docs/a%20b".

I split the text at the first hash and then at the first question mark before it, and pass the three pieces to a URI constructor that takes path, query and fragment separately. That leaves the choice of legal characters per component to the platform, which is safer than keeping my own character table. Passing a query and fragment is not enough, because the constructor still escapes every percent sign. So I turn "%25" followed by two hex digits back into a plain percent sign with those digits and parse the result. I choose the seven-argument constructor because, like the present one, it insists on a server-based authority, so the retry does not become laxer about odd host names.

A percent sign that does not start an escape must stay escaped: "50% off" gives "50%25%20off" before and after. A second hash belongs to the fragment and is escaped there, so "a#b#c" becomes "a#b%23c". Some text that fails today because a question mark is pulled into the host part can now succeed. In the other direction, a scheme followed directly by a hash, such as "name:#a b", passes today only because the hash is escaped; it now ends in XmlException, which I accept because it has no scheme-specific part. Values that parse at the first attempt never reach any of this.

The signature of parse stays, so Site, which passes it child nodes and keeps the returned element, needs no change. The existing catch around the retry still wraps failures in XmlException. Tests should pin both examples above, the lone percent sign, the double hash and a value that still fails, and should check getQuery and getFragment as well as the string form. A case where value differs from the attribute text is also worth having, to show that the retry uses the same text as the first attempt.

@@ -77,6 +77,33 @@
         this.text = text;
     }
 
+    /**
+     * Builds a URI from text that is not a legal URI as it stands. Illegal
+     * characters are escaped within path, query and fragment; the delimiters
+     * between these parts and the escapes already in the text are kept.
+     */
+    private static URI escape(final String value) throws URISyntaxException {
+        String path = value;
+        String query = null;
+        String fragment = null;
+
+        int index = path.indexOf('#');
+        if (index >= 0) {
+            fragment = path.substring(index + 1);
+            path = path.substring(0, index);
+        }
+        index = path.indexOf('?');
+        if (index >= 0) {
+            query = path.substring(index + 1);
+            path = path.substring(0, index);
+        }
+
+        String escaped = new URI(null, null, null, -1, path, query, fragment).toString();
+
+        // the constructor escapes every percent sign, so restore the existing escapes
+        return new URI(escaped.replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+    }
+
     public static UriElement parse(final Node node) throws XmlException {
         boolean debug = Site.getDebug();
 
@@ -113,11 +140,11 @@
             uriElement.setUri(new URI(value));
             return uriElement;
         } catch (URISyntaxException e) {
-            // retry below with the raw value escaped as a path
+            // retry below with the illegal characters of the value escaped
         }
 
         try {
-            uriElement.setUri(new URI(null, null, nodeMap.getNamedItem(ATTRIBUTE_NAMES[4]).getNodeValue(), null));
+            uriElement.setUri(escape(value));
             return uriElement;
         } catch (Exception ex) {
             throw new XmlException(ex.getMessage(), ex);
